The failure handling after a rejected identity submission repeats the same code several times. Three dialogs in the method that handles a failed submission differ only in their message: the two "identity already registered" codes build identical dialogs, and every branch wires up the same cancel and contact-support buttons. The panel swap to the failure view is also a copy of the general error handler. Any change to the support flow, the button texts or the failure panel has to be made in several places, and the copies can drift apart. The behaviour users see must stay exactly as it is.

When `realNameAuth` fails, `showAuthFailDialog` first calls `showContentView`, hides `llOk` and shows `llFailed`. Those three lines match the body of `showErrorState`, which the other two requests use after their failures. It then branches on the error code. For "-1023" it only shows a toast. For "-4004" and "-1024" it builds two identical non-cancelable `AlertDialog`s with the message "这个身份信息被注册了，请更换账号登录或联系客服". Every other code gets a third dialog with "身份认证失败，请联系客服". All three dialogs share the "取消" button, which dismisses, and the "联系客服" button, which posts `BorrowHomeActionEvent.GOTO_CHAT` and dismisses.

The duplication has two sources. The two "already registered" codes were given separate branches even though their bodies are the same character for character. The dialog construction itself was never factored out, so the only thing that actually varies, the message string, is buried in about a dozen lines of builder and listener boilerplate each time. A maintainer who changes the chat action or the button labels has to find all three copies. If they miss one, the error codes quietly start behaving differently.

I want a small private helper that takes only the message and builds and shows the contact-support dialog, keeping the same `setCancelable(false)`, the same negative and positive labels and the same listeners. I will place it next to `showErrorState`, because both are pieces of the failure presentation. With that helper in place, the two "already registered" codes fold into one condition, `"-4004".equals(errorCode)||"-1024".equals(errorCode)`, that calls the helper with the registered message. The final `else` calls it with the generic message. The "-1023" branch stays exactly as it is.

For the panel swap, I will have `showAuthFailDialog` call `showErrorState(errorCode, message)` and drop its own copy. `showErrorState` ignores both arguments and only swaps panels, so passing them through costs nothing. It also keeps the signature consistent with how the other failure paths call it. I also considered folding the toast from the `onFail` callbacks into `showErrorState`. Its doc comment says the caller's toast already shows the message, and the submission path deliberately toasts before deciding on a dialog, so moving the toast would change when and how often it appears. I leave that alone.

Nothing outside this class changes. `showAuthFailDialog`, `showErrorState` and the other public methods keep their signatures. The new helper is private. The fragment is created by class name from the name-auth host fragment and from the apply-limit activity, and neither touches these methods. The events posted, the dialog texts and the order of operations all stay the same: `showContentView`, then the panel visibility, then toast or dialog. Still to check: nothing subclasses this fragment and overrides `showErrorState`, because that override would now also run on the submission failure path. That seems unlikely for a concrete fragment like this one.

Two examples show the effect. With errorCode "-1024" today, the failure panel becomes visible, the toast from `onFail` shows the message, and the third branch builds a dialog reading "这个身份信息被注册了，请更换账号登录或联系客服" with "取消" and "联系客服". Afterwards the same code matches the combined condition and the helper builds a dialog with the same message, buttons and non-cancelable flag. With errorCode "-9999" today, the `else` branch shows "身份认证失败，请联系客服". Afterwards the `else` branch passes that same string to the helper, and the result on screen is identical.

I also need to fix the comment on the old "-4004" branch. It talks about "the same non-cancelable dialog" as the next branch, which will no longer exist as a separate branch. I will replace it with a note that both codes mean the identity is already registered. The `else` comment about a generic dialog with the same two buttons stays true. The comment in `initData` that lists `showAuthFailDialog` among the callers that end the loading view also stays true, because it still reaches `showContentView`, now through `showErrorState`.

A test should pin down, for each of "-1023", "-4004", "-1024" and an arbitrary other code, which dialog message appears, if any. It should also check that the dialog cannot be cancelled, that the positive button posts `GOTO_CHAT`, and that `llFailed` is visible and `llOk` gone afterwards.

@@ -169,6 +169,24 @@
     binding.llFailed.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the non-cancelable contact-support dialog. Only the message differs between error codes;
+   * the positive button posts GOTO_CHAT.
+   */
+  private void showContactServiceDialog(String dialogMessage) {
+    new AlertDialog.Builder(mContext).setMessage(dialogMessage).setCancelable(false).setNegativeButton("取消",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        EventBus.getDefault().post(new BorrowHomeActionEvent(BorrowHomeActionEvent.GOTO_CHAT));
+        dialog.dismiss();
+      }
+    }).show();
+  }
+
 
   public void startCountdown(final ApplyTimeBean applyTime) {
     this.applyTimeBean = applyTime;
@@ -241,52 +259,17 @@
   }
 
   public void showAuthFailDialog(String errorCode, String message) {
-    showContentView();
-    binding.llOk.setVisibility(View.GONE);
-    binding.llFailed.setVisibility(View.VISIBLE);
+    showErrorState(errorCode, message);
 
     // For this code only the toast appears, with no dialog.
     if ("-1023".equals(errorCode)){
       showToast(message);
-    }else if ("-4004".equals(errorCode)){
-      // This code and -1024 get the same non-cancelable dialog. Its positive button posts
-      // GOTO_CHAT.
-      new AlertDialog.Builder(mContext).setMessage("这个身份信息被注册了，请更换账号登录或联系客服").setCancelable(false).setNegativeButton("取消",
-          new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          }).setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          EventBus.getDefault().post(new BorrowHomeActionEvent(BorrowHomeActionEvent.GOTO_CHAT));
-          dialog.dismiss();
-        }
-      }).show();
-    }else if ("-1024".equals(errorCode)){
-      new AlertDialog.Builder(mContext).setMessage("这个身份信息被注册了，请更换账号登录或联系客服").setCancelable(false).setNegativeButton("取消",
-          new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          }).setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          EventBus.getDefault().post(new BorrowHomeActionEvent(BorrowHomeActionEvent.GOTO_CHAT));
-          dialog.dismiss();
-        }
-      }).show();
+    }else if ("-4004".equals(errorCode)||"-1024".equals(errorCode)){
+      // Both codes mean the identity is already registered, so they share one message.
+      showContactServiceDialog("这个身份信息被注册了，请更换账号登录或联系客服");
     }else {
       // All other codes get a generic failure dialog with the same two buttons.
-      new AlertDialog.Builder(mContext).setMessage("身份认证失败，请联系客服").setCancelable(false).setNegativeButton("取消",
-          new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          }).setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          EventBus.getDefault().post(new BorrowHomeActionEvent(BorrowHomeActionEvent.GOTO_CHAT));
-          dialog.dismiss();
-        }
-      }).show();
+      showContactServiceDialog("身份认证失败，请联系客服");
     }
   }
 
